The wealth overview shows total assets and total liabilities as two separate figures, and the reader has to work out how they relate. Under the assets amount, show net worth (净资产, assets minus liabilities, as currency). Under the liabilities amount, show the debt ratio (负债率, liabilities over assets, one decimal). When liabilities exceed assets, both lines should appear in the liability red. With no positive assets the ratio reads "--". Ratios too small or too large to print sensibly read "<0.1%" and ">999%". Labels, amounts, clicks and the StatsGrid signature stay as they are.

The row formats totalAssets and totalLiabilities independently and hands each string to its own StatCard together with a label, a colour flag and a click action. Nothing in those calls relates one total to the other. The two numbers sit side by side, but the question they exist to answer, how much is left and how heavy the debt is, is left to mental arithmetic on long currency strings.

StatsGrid already receives both doubles, so everything needed is at hand in the composable. I don't need a new parameter on the public function, and callers keep passing exactly what they pass now. The only signatures that grow are StatCard and StatCardContent, and both are private.

I consider a third card for net worth and decide against it. The row gives each card a weight of 1.0f, so a third card would shrink the two amounts from half the width to a third, and it would raise the question of what a click on it does. A secondary line inside each existing card keeps the layout and the two click targets, and it places each derived figure next to the amount it explains.

Both cards get a caption, not just one. If only the assets card had an extra line, the two cards would normally end up with different heights. Net worth belongs under assets and the ratio under liabilities, so each card gains one line of text and one gap, and they stay matched unless a very long currency string wraps.

Take totalAssets 200000 and totalLiabilities 50000. Today the cards show their labels and the two formatted totals and nothing more. Afterwards the assets card also carries 净资产 followed by the currency form of 150000, and the liabilities card carries 负债率 25.0%. With 1000 and 1500 the net is -500 and the ratio is 150.0%, and both captions turn red because the net is below zero. Where the minus sign stands relative to the currency sign is up to the platform's locale data, so I leave that to the formatter already in use.

Subtraction on doubles needs some care. If the assets are 0.3 and the liabilities were summed as 0.1 + 0.2, the difference is about -5.6e-17. Formatted directly, that would print as a negative zero amount, and the sign test would paint both captions red for someone whose books balance. So netWorth treats any difference smaller than half a cent as exactly 0.0, and the colour decision is taken from that settled value rather than from a second comparison of the raw totals.

The ratio has an undefined region. Zero assets would give infinity or NaN, and negative assets would give a ratio with a misleading sign. I test for the good case, totalAssets greater than 0.0, and negate it, so a NaN total also falls into the "--" branch. An account with both totals at zero therefore shows a zero net worth and "--" in the normal colour. Zero assets with 500 of debt shows a net of -500 and "--", both in red, which is the honest picture.

The extremes matter as well because the caption has only half a row to live in. Assets of 1 against liabilities of 100000 would print a percentage in the millions, so anything above 9.99 becomes ">999%". At the other end, 5 of debt against 100000 of assets is 0.005%, which one decimal would render as 0.0% and so suggest there is no debt at all. Ratios above zero but below 0.001 read "<0.1%" instead, while a true zero still prints 0.0%. Fixing both the minimum and maximum fraction digits at one keeps 25.0% from collapsing to 25%.

The part that is easy to get wrong is the change tracking in StatCard. Each parameter owns a pair of bits, and the body is skipped when masking with 9363 yields 9362. If I add parameters without extending that mask, a card whose caption alone changed would be skipped and keep showing stale text. That is a real case here: when only the liabilities move, the assets card keeps its label, amount and flag, yet its net worth is different.

So caption takes 65536/131072 and captionWarning takes 524288/1048576, continuing the existing three-bit spacing. The mask gains the low bit of each new pair and becomes 599187, and the all-unchanged value becomes 599186. I place both parameters after modifier on purpose: the defaults check uses bit 16 for the modifier, and inserting something ahead of it would shift that meaning. The call sites leave the new pairs clear, so the constants built with 0x186 don't change and the card compares the new values itself.

The restart lambda in StatCard has to pass the two new values as well, otherwise it won't compile, and the content lambda has to capture them. Neither parameter is reassigned, so capturing them directly is fine, just as label and amount are captured today.

In StatCardContent the caption comes after the amount. I call spaceThenSp with the same arguments as the existing gap and ignore the size it returns, because the caption should be as small as the label and can reuse labelSize. The caption's colour is conditional, as the amount's is, so its text call uses the same 1597440 flags as the amount. The arrangement comment speaks of a single spacer and needs to be corrected.

Liabilities are probably always passed as a positive magnitude, since the card formats them without touching the sign. That still has to be checked at the call sites: if some source delivers them as negative, the amount would already display with a minus, and the net worth would add the debt instead of subtracting it. I don't want to hide that with an absolute value, because an overpaid credit balance can legitimately be negative.

Tests should pin down the text and colour for a handful of pairs: 200000 and 50000, 1000 and 1500, both zero, zero assets with debt, 100000 and 5, 1 and 100000, and the 0.3 against 0.1 + 0.2 case staying in the normal colour. The most valuable one recomposes with only the liabilities changed and checks that the assets card's net worth follows, since that is what the wider skip mask protects. One more should confirm that the two click actions still reach their own cards.

@@ -2,9 +2,12 @@
  * Shows total assets and total liabilities as two equal-weight clickable cards in a full-width
  * row. Each amount is formatted as currency for the China locale. StatsGrid resolves its changed
  * bits and defaults, swaps in remembered no-op actions for any defaulted click handler, formats
- * both totals and emits the row. StatCard wraps each value in a clipped clickable card with a
- * ripple. StatCardContent stacks the label above the amount and colors the amount by the positive
- * flag. Every composable installs a restart lambda that calls it again with its captured arguments
+ * both totals and emits the row. It also relates the totals to each other: the assets card carries
+ * the net worth as a caption and the liabilities card carries the debt ratio. StatCard wraps each
+ * value in a clipped clickable card with a ripple. StatCardContent stacks the label above the
+ * amount and the amount above the caption, colors the amount by the positive flag and turns the
+ * caption red when liabilities exceed assets.
+ * Every composable installs a restart lambda that calls it again with its captured arguments
  * and bit 1 forced on.
  */
 package tech.cymera.wealth.presentation.components;
@@ -157,15 +160,20 @@
             NodeUpdater.init(c, NodeOperations.initialize);
             NodeUpdater.set(c, NodeOperations.setModifier, materialized);
             final String formattedAssets = currencyFormat.format(totalAssets);
+            final double netWorth = netWorth(totalAssets, totalLiabilities);
+            // One condition serves both cards, so the two captions always turn red together.
+            final boolean overextended = netWorth < 0.0;
+            final String netWorthCaption = "\u51c0\u8d44\u4ea7 " + currencyFormat.format(netWorth);
             // i << 3 moves onAssetsClick's bits 128/256 up to 1024/2048, StatCard's onClick pair.
-            // 0x186 is 6|384, which marks label and positive as known. The amount pair stays
-            // clear, so the newly formatted string is compared. true selects the green amount
-            // color.
-            StatCard("\u603b\u8d44\u4ea7", formattedAssets, true, assetsClick, RowWeights.weight(1.0f), c, i << 3 & 0x1c00 | 0x186, 0);
+            // 0x186 is 6|384, which marks label and positive as known. The amount, caption and
+            // captionWarning pairs stay clear, so the newly computed values are compared. true
+            // selects the green amount color.
+            StatCard("\u603b\u8d44\u4ea7", formattedAssets, true, assetsClick, RowWeights.weight(1.0f), netWorthCaption, overextended, c, i << 3 & 0x1c00 | 0x186, 0);
             String formattedLiabilities = currencyFormat.format(totalLiabilities);
+            final String debtRatioCaption = debtRatioCaption(totalAssets, totalLiabilities);
             // onLiabilitiesClick already sits at 1024/2048, so masking alone aligns it; false
             // selects the red amount color.
-            StatCard("\u603b\u8d1f\u503a", formattedLiabilities, false, liabilitiesClick, RowWeights.weight(1.0f), c, i & 0x1c00 | 0x186, 0);
+            StatCard("\u603b\u8d1f\u503a", formattedLiabilities, false, liabilitiesClick, RowWeights.weight(1.0f), debtRatioCaption, overextended, c, i & 0x1c00 | 0x186, 0);
             c.end(true);
         } else {
             c.skipToGroupEnd();
@@ -189,10 +197,46 @@
     }
 
     /**
+     * Returns assets minus liabilities. A difference below half a cent counts as zero, so that
+     * binary rounding in the totals can neither print a negative zero nor trigger the warning
+     * color.
+     */
+    private static final double netWorth(double totalAssets, double totalLiabilities) {
+        double difference = totalAssets - totalLiabilities;
+        return Math.abs(difference) < 0.005 ? 0.0 : difference;
+    }
+
+    /**
+     * Describes liabilities as a percentage of assets with one fraction digit. The ratio has no
+     * meaning without positive assets, so a placeholder is shown then.
+     */
+    private static final String debtRatioCaption(double totalAssets, double totalLiabilities) {
+        String prefix = "\u8d1f\u503a\u7387 ";
+        // Negated so that a NaN total also ends up with the placeholder.
+        if (!(totalAssets > 0.0)) {
+            return prefix + "--";
+        }
+        double ratio = totalLiabilities / totalAssets;
+        // Tiny assets would otherwise give a percentage too long for half a row.
+        if (ratio > 9.99) {
+            return prefix + ">999%";
+        }
+        // An existing debt must not be rounded down to 0.0%.
+        if (ratio > 0.0 && ratio < 0.001) {
+            return prefix + "<0.1%";
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.CHINA);
+        percentFormat.setMinimumFractionDigits(1);
+        percentFormat.setMaximumFractionDigits(1);
+        return prefix + percentFormat.format(ratio);
+    }
+
+    /**
      * The pairs are: label 2/4, amount 16/32, positive 128/256, onClick 1024/2048, modifier
-     * 8192/16384.
-     */
-    private static final void StatCard(String label, String amount, boolean positive, Action onClick, UiModifier modifier, UiComposer composer, int changed, int defaults) {
+     * 8192/16384, caption 65536/131072, captionWarning 524288/1048576. The caption parameters
+     * follow modifier so that bit 16 of defaults keeps marking the modifier.
+     */
+    private static final void StatCard(String label, String amount, boolean positive, Action onClick, UiModifier modifier, String caption, boolean captionWarning, UiComposer composer, int changed, int defaults) {
         int i2 = changed;
         UiComposerImpl c = (UiComposerImpl) composer;
         c.startRestartGroup(2054992353);
@@ -219,8 +263,15 @@
         } else {
             modifier4 = modifier;
         }
-        // Same rule as StatsGrid: the body is skipped only when masking with 9363 gives 9362.
-        if (c.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
+        if ((changed & 196608) == 0) {
+            i2 |= c.changedObject(caption) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            i2 |= c.changedBoolean(captionWarning) ? 1048576 : 524288;
+        }
+        // Same rule as StatsGrid, widened by the "same" bits 65536 and 524288 of the two caption
+        // parameters: the body is skipped only when masking with 599187 gives 599186.
+        if (c.shouldExecute(i2 & 1, (i2 & 599187) != 599186)) {
             if (i5 != 0) {
                 modifier4 = EmptyModifier.instance;
             }
@@ -234,7 +285,7 @@
             // card itself is a plain card.
             Cards.card(ComposeSupport.clickable(modifier5, (InteractionTracker) (rememberedValue == EmptySlot.instance ? ComposeHelpers.newInteractionSource(c) : rememberedValue), interactionSource, false, null, onClick, 28), null,
                     CardStyles.colors(ColorKt.getCardBackgroundTransparent(), c, 6), CardStyles.elevation(62, 2.0f), null,
-                    ComposableLambdas.create(326548819, (content, contentComposer, contentChanged) -> StatCardContent(label, positive, amount, (ColumnContentScope) content, (UiComposer) contentComposer, (Integer) contentChanged), c),
+                    ComposableLambdas.create(326548819, (content, contentComposer, contentChanged) -> StatCardContent(label, positive, amount, caption, captionWarning, (ColumnContentScope) content, (UiComposer) contentComposer, (Integer) contentChanged), c),
                     c, 196608, 18);
         } else {
             c.skipToGroupEnd();
@@ -244,24 +295,25 @@
             final UiModifier modifier6 = modifier4;
             scope.updateScope = (screen, screenChanged) -> {
                 // changed | 1 forces the re-run past the skip check.
-                StatCard(label, amount, positive, onClick, modifier6, (UiComposer) screen, ComposeSupport.updateChangedFlags(changed | 1), defaults);
+                StatCard(label, amount, positive, onClick, modifier6, caption, captionWarning, (UiComposer) screen, ComposeSupport.updateChangedFlags(changed | 1), defaults);
                 return UnitValue.instance;
             };
         }
     }
 
     /**
-     * Stacks the label above the amount inside the card.
-     */
-    private static final UnitValue StatCardContent(String label, boolean positive, String amount, ColumnContentScope scope, UiComposer composer, int changed) {
+     * Stacks the label, the amount and the caption inside the card, from top to bottom.
+     * captionWarning draws the caption in the liability color instead of the secondary text color.
+     */
+    private static final UnitValue StatCardContent(String label, boolean positive, String amount, String caption, boolean captionWarning, ColumnContentScope scope, UiComposer composer, int changed) {
         UiComposerImpl c = (UiComposerImpl) composer;
         // Runs unless bit 16 is set and bit 1 is clear.
         if (c.shouldExecute(changed & 1, (changed & 17) != 16)) {
             EmptyModifier base = EmptyModifier.instance;
             // Pads by 14 and 12 without filling the width.
             UiModifier modifier = Paddings.padding(base, 14.0f, 12.0f);
-            // Top arrangement and start alignment add no gap between children; the spacer below
-            // provides it.
+            // Top arrangement and start alignment add no gap between children; the two spacers
+            // below provide it.
             ColumnPolicy column = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, c, 0);
             int composition = Long.hashCode(c.compoundKeyHash);
             LocalsMap ctx = c.currentLocals();
@@ -285,6 +337,12 @@
             long amountSize = ComposeHelpers.spaceThenSp(base, 4.0f, c, 18);
             // positive picks the getAssetGreen color, and otherwise the getLiabilityRed color.
             Texts.text(amount, null, positive ? ColorKt.getAssetGreen() : ColorKt.getLiabilityRed(), amountSize, null, TextWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, c, 1597440, 0, 262058);
+            // Same gap as between label and amount. The returned amount size is not needed, because
+            // the caption is drawn as small as the label.
+            ComposeHelpers.spaceThenSp(base, 4.0f, c, 18);
+            // The color depends on captionWarning, so the flags are those of the amount text, which
+            // do not mark the color as known.
+            Texts.text(caption, null, captionWarning ? ColorKt.getLiabilityRed() : ColorKt.getTextSecondary(), labelSize, null, TextWeight.medium, 0L, null, 0L, 0, false, 0, 0, null, c, 1597440, 0, 262058);
             // Closes the column node.
             c.end(true);
         } else {
